When the app set ID branch generates a new ID, it stores the ID and its creation time in two separate commits, and it calls `markUsed` between them. If the second write fails, storage is left with a new ID next to an old or missing creation time, the ID counts as used, and the task still fails. The new ID and its creation time should be saved together, so that storage never pairs a new ID with an old time. A failed write should fail the task with the existing "Failed to store the app set ID." error. `markUsed` should run only once a valid ID is stored. The inline branch is long and hard to follow, and should be reworked.

The tag-3 branch of `run` reads the stored ID under the preference key "app_set_id" and asks the store for `getValidUntil`. It keeps the ID only when it exists and the current time has not passed that bound. Otherwise it makes a random UUID and writes it in one commit. Then it calls `markUsed`, reads the clock, and writes "app_set_id_creation_time" in a second commit. Each commit that returns false logs a message with the package name and throws an `AppSetIdException`. The catch block in the branch turns that exception into a failed task.

The existing comment in that block already names the weak spot. If the ID commit succeeds and the creation-time commit fails, the new ID stays stored while the task fails. Storage then holds a fresh ID with whatever creation time was there before, or none at all. That pairing is wrong, because the creation time is what lets the store judge whether an ID has expired. `getValidUntil` probably derives its bound from that stored time. So the next request could treat the new ID as already stale and replace it again. It could also keep it well past its real lifetime if the old time was recent. On top of that, `markUsed` has already run for an ID whose caller was told the operation failed.

Take one example. Today, with no stored ID, the first commit writes a new UUID, `markUsed` runs, and the second commit returns false. The log gets "Failed to store app set ID creation time for App " followed by the package name. The task fails with "Failed to store the app set ID creation time.", and storage is left holding the new UUID with no creation time. After the rework, the same failure happens in the only commit, which carries both values. The log gets "Failed to store app set ID generated for App " plus the package name. The task fails with "Failed to store the app set ID.", `markUsed` is not called, and storage never holds the new UUID beside a mismatched time.

The fix I want is to put both values into one editor and one `commit`. `SharedPreferences.Editor` already supports chaining several puts before a single commit. The two values are then applied together in memory and written together to disk, so they cannot drift apart. I prefer this to a rollback after a failed second commit, which would be a third write that can fail too. I also prefer it to swapping the order of the two writes. That would only move the inconsistency from "new ID, old time" to "old ID, new time", and the old ID would then look freshly created.

With a single commit there is only one failure path. The second log line and the message "Failed to store the app set ID creation time." disappear, and a failed write always reports "Failed to store the app set ID." with the generated-ID log line. A caller can notice this. The exception type is unchanged, so anything that reacts to the failed task by type still works. Only the text differs, and only in a case that used to leave storage inconsistent anyway.

`markUsed` moves to after the commit, and it runs on both paths: for a reused ID right away, for a new one only once the commit has succeeded. For a reused ID the order relative to the reads stays the same as today. Nothing is written, and its creation time is left alone. For a new ID, `markUsed` now runs after both values are in storage rather than between the two writes. When the write fails it does not run at all, which matches today's behaviour when the ID commit itself failed.

The creation time is taken from the clock just before the commit, rather than after the first commit and `markUsed` as now. The difference is a few milliseconds at most. It makes the stored time closer to when the ID was actually generated, which is what the key's name says it records.

To make the branch readable, I am moving the get-or-create logic into a private static method. It takes the store and returns the `AppSetIdInfo`, declaring `AppSetIdException` as thrown. The switch keeps the casts of `target` and `argument` in their current order. It calls the method inside a try, turns the exception into `setException` exactly as before, and then calls `setResult` as it does now. Because the catch returns, the result variable is definitely assigned afterwards, so the existing `setResult` and `return` lines stay as they are.

The new method reads the preferences once and reuses that object for the read and the write. I expect `getPreferences` to return the same named preferences on each call, so this should behave the same as the two calls today, though that still has to be checked. The local that currently holds the validity bound is named `CREATION_TIME`, which misdescribes it, since it holds the value of `getValidUntil`. In the method it becomes a name that says what it is.

The two preference keys become private constants next to the fields. They keep exactly the strings used today, "app_set_id" and "app_set_id_creation_time". IDs already saved on devices are therefore read back unchanged, and the stored format does not move. The ID key was written twice as a literal and is now named once, which keeps the read and the write from drifting apart in future edits.

The log call keeps its current form: the package name passed through `String.valueOf`, the empty-name check, and the "AppSet" tag with the same message text. I am keeping this inline rather than adding a helper, because only one failure site remains. The comments in the method are rewritten to match the new order. The old remark about the new ID staying stored after a failed second commit would now be false, so it goes. The class header gets a note that the ID and its creation time are saved in one write.

None of the other tags change. The `AppSetIdStore` caller still constructs the task with itself and the completion source under tag 3 and gets the same result type back. The constructors and public fields stay as they are. The new locals in case 3 do not clash with names declared in later cases of the same switch block: `TASK_COMPLETION_SOURCE`, `RESULT_STRING` and `APP_SET_ID_INFO` keep their existing names, and the rest move into the method.

A test should cover several cases. A valid stored ID should be returned unchanged, with `markUsed` called and no write made. An expired or missing ID should be replaced, with both keys written in a single commit and the new ID returned. A failing commit should make the task fail with "Failed to store the app set ID.", with `markUsed` not called and no creation-time message logged. Another useful check is that a stored creation time is always written alongside the ID it belongs to.

@@ -1,7 +1,8 @@
 /*
  * Runs deferred work picked by an integer tag: delivering a billing result to the
  * purchases-updated listener, applying a player's playback info update once all pending operations
- * are acknowledged, getting or creating a stored app set ID, saving measurement consent, and
+ * are acknowledged, getting or creating a stored app set ID (saved in one write together with its
+ * creation time), saving measurement consent, and
  * chaining a task continuation. Each branch casts target and argument to its own types. The second
  * constructor only swaps which parameter fills which field.
  */
@@ -36,6 +37,10 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    // Preference keys for the stored app set ID and the time it was generated.
+    private static final String APP_SET_ID_KEY = "app_set_id";
+    private static final String APP_SET_ID_CREATION_TIME_KEY = "app_set_id_creation_time";
 
     public ResultDispatchTask(Object client,Object result,int tag) {
         this.kind = tag;
@@ -140,60 +145,15 @@
             case 3:
                 final appsetstore.AppSetIdStore RESULT_STRING = (appsetstore.AppSetIdStore) this.target;
                 final tasks.TaskCompletionSource TASK_COMPLETION_SOURCE = (tasks.TaskCompletionSource) this.argument;
-                // The stored ID is reused only while it exists and the current time has not passed
-                // getValidUntil; otherwise a new random UUID replaces it.
-                String APP_SET_ID = appsetstore.AppSetIdStore.getPreferences(RESULT_STRING.context).getString("app_set_id", null);
-                final long CREATION_TIME = RESULT_STRING.getValidUntil();
+                final appset.AppSetIdInfo APP_SET_ID_INFO;
+                // Getting or creating the ID throws on a failed write, which fails the task here
+                // instead of completing it.
                 try {
-                    if (APP_SET_ID == null || System.currentTimeMillis() > CREATION_TIME) {
-                        APP_SET_ID = UUID.randomUUID().toString();
-                        Context ctxt = RESULT_STRING.context;
-                        // commit writes synchronously and returns false on failure; a failed write
-                        // is logged with the package name and fails the task through the catch
-                        // below.
-                        if (!appsetstore.AppSetIdStore.getPreferences(ctxt)
-                                .edit()
-                                .putString("app_set_id", APP_SET_ID)
-                                .commit()) {
-                            String str1 = String.valueOf(ctxt.getPackageName());
-                            Log.e(
-                                    "AppSet",
-                                    str1.length() != 0
-                                            ? "Failed to store app set ID generated for App ".concat(str1)
-                                            : new String("Failed to store app set ID generated for App "));
-                            throw new appsetstore.AppSetIdException("Failed to store the app set ID.");
-                        }
-                        // markUsed runs after the new ID is stored and before its creation time is
-                        // saved; if that second commit fails, the new ID stays stored while the
-                        // task still fails.
-                        appsetstore.AppSetIdStore.markUsed(ctxt);
-                        ctxt = RESULT_STRING.context;
-                        SharedPreferences preferences = appsetstore.AppSetIdStore.getPreferences(ctxt);
-                        long currentTime = System.currentTimeMillis();
-                        boolean b = preferences
-                                .edit()
-                                .putLong("app_set_id_creation_time", currentTime)
-                                .commit();
-                        if (!b) {
-                            String str2 = String.valueOf(ctxt.getPackageName());
-                            Log.e(
-                                    "AppSet",
-                                    str2.length() != 0
-                                            ? "Failed to store app set ID creation time for App ".concat(str2)
-                                            : new String("Failed to store app set ID creation time for App "));
-                            throw new appsetstore.AppSetIdException("Failed to store the app set ID creation time.");
-                        }
-                    } else {
-                        // A valid existing ID is only marked as used; its creation time is left
-                        // unchanged.
-                        appsetstore.AppSetIdStore.markUsed(RESULT_STRING.context);
-                    }
+                    APP_SET_ID_INFO = getOrCreateAppSetId(RESULT_STRING);
                 } catch (appsetstore.AppSetIdException EXCEPTION) {
                     TASK_COMPLETION_SOURCE.task.setException((Exception) EXCEPTION);
                     return;
                 }
-                final appset.AppSetIdInfo APP_SET_ID_INFO;
-                APP_SET_ID_INFO = new appset.AppSetIdInfo(APP_SET_ID, 1);
                 // The task succeeds with the reused or new ID wrapped in an AppSetIdInfo.
                 TASK_COMPLETION_SOURCE.task.setResult(APP_SET_ID_INFO);
                 return;
@@ -262,6 +222,42 @@
         }
     }
 
+    // Returns the stored app set ID while it is still valid; otherwise generates a new one and
+    // stores it together with its creation time before returning it.
+    private static appset.AppSetIdInfo getOrCreateAppSetId(final appsetstore.AppSetIdStore store) throws appsetstore.AppSetIdException {
+        final Context ctxt = store.context;
+        final SharedPreferences preferences = appsetstore.AppSetIdStore.getPreferences(ctxt);
+        // The stored ID is reused only while it exists and the current time has not passed
+        // getValidUntil; otherwise a new random UUID replaces it.
+        String APP_SET_ID = preferences.getString(APP_SET_ID_KEY, null);
+        final long VALID_UNTIL = store.getValidUntil();
+        if (APP_SET_ID == null || System.currentTimeMillis() > VALID_UNTIL) {
+            APP_SET_ID = UUID.randomUUID().toString();
+            final long CREATION_TIME = System.currentTimeMillis();
+            // The new ID and its creation time go through one editor and one commit, so storage
+            // never pairs a new ID with the creation time of the one it replaced. commit writes
+            // synchronously and returns false on failure; a failed write is logged with the
+            // package name and fails the task.
+            if (!preferences
+                    .edit()
+                    .putString(APP_SET_ID_KEY, APP_SET_ID)
+                    .putLong(APP_SET_ID_CREATION_TIME_KEY, CREATION_TIME)
+                    .commit()) {
+                String str1 = String.valueOf(ctxt.getPackageName());
+                Log.e(
+                        "AppSet",
+                        str1.length() != 0
+                                ? "Failed to store app set ID generated for App ".concat(str1)
+                                : new String("Failed to store app set ID generated for App "));
+                throw new appsetstore.AppSetIdException("Failed to store the app set ID.");
+            }
+        }
+        // markUsed runs only once a valid ID is in storage: right away for a reused ID, whose
+        // creation time is left unchanged, and after the single commit for a new one.
+        appsetstore.AppSetIdStore.markUsed(ctxt);
+        return new appset.AppSetIdInfo(APP_SET_ID, 1);
+    }
+
     // Same as above, but the first two arguments fill the opposite fields.
     public ResultDispatchTask(Object result, Object client, int tag, android.support.v4.media.ConstructorMarker marker) {
         // The trailing marker only keeps this constructor's signature distinct from the
